Scroll-bar arrow buttons repaint constantly while a user scrolls, hovers or holds an arrow down, and each repaint does more work than it needs to. The triangle is built from one separate line-drawing call per line of the arrow in all four directions, and the hover highlight allocates a fresh size object on every paint although the width and height are already known. The buttons should paint with fewer graphics calls and no per-paint allocations. The result must be pixel-identical to today's output for every direction, for pressed, rollover, enabled and disabled states, and for every button size.

The paint method of this button runs on every repaint of the scroll bar's arrows, which happens on hover enter and exit, on press and release, while the button auto-repeats during a held press, and whenever the surrounding scroll bar is repainted. So its cost adds up, and it is worth looking at what it does on each call beyond the unavoidable gradient fill.

Each of the four direction helpers draws its arrow with a loop of g.drawLine calls, one per line of the triangle. paintNorth draws rows from startY downward, each spanning startX - line to startX + line + 1; paintSouth does the same moving upward from the bottom row; paintWest and paintEast draw columns instead, spanning startY - line to startY + line + 1. The number of calls is arrowHeight, which paint computes as (height + 1) / 4, so a height-17 button makes four calls and a button of height 19 or more makes more. Every drawLine goes through the full Graphics pipeline again: validation of the current colour and clip, picking a loop, and rasterising a one-pixel-thick span. For what is really one solid shape, that is repeated fixed overhead.

The natural alternative is to describe the whole triangle as one polygon and fill it in a single call. The difficulty is that the result must stay pixel-exact; a plain three-point triangle would be rasterised by edge sampling and would not reproduce the 2, 4, 6 pixel stair pattern these loops draw. But the triangle the loops produce is exactly a union of axis-aligned pixel rectangles stacked with a one-pixel step on each side, so it can be written as a staircase polygon whose vertices sit on pixel boundaries. With non-antialiased filling, a pixel is filled when its centre lies inside the shape, and a polygon whose edges run along pixel boundaries covers exactly the pixel squares inside it. That gives the same pixels as the drawLine stack at the normal one-to-one transform, from one fillPolygon call.

All four directions share the same structure: a sequence of lines along one axis starting at a tip, each line n at tip plus step times n, each covering center - n to center + n + 1 across the other axis. North uses rows with step +1, south rows with step -1, west columns with step +1 and east columns with step -1. So I write one private helper, fillArrow, that takes the tip, the centre, the step, arrowHeight and whether the lines are rows, builds the staircase, and fills it. Each direction helper then replaces its loop with one call, passing exactly the startX and startY it already computes, so the pressed offset keeps working unchanged because it is already folded into those two values.

The staircase is built in two coordinate buffers, one for the main axis along which lines step and one for the cross axis. For each line n, the high side gets two vertices at cross position center + n + 2 (the +2 because the drawn span is inclusive at center + n + 1 and the polygon edge sits on the far boundary of that pixel), one at the line's near edge and one at its far edge. The low side gets two vertices at center - n, written from the end of the buffer backwards so the outline runs down the high side and back up the low side. Near and far depend on the step: for step +1 the near edge is the line's own coordinate and the far edge is one more; for step -1 they swap, so the staircase still runs outward from the tip. When the lines are rows the cross buffer is passed as the x coordinates and the main buffer as y; for columns the other way round.

To keep this from trading drawLine calls for allocations, the two int buffers live in instance fields and are only grown when a taller arrow needs more than 4 * arrowHeight points. fillPolygon takes an explicit point count, so a buffer larger than needed is fine. After the first paint at a given size, painting allocates nothing for the arrow. Painting happens on the event dispatch thread, so reusing per-instance buffers is safe; each button has its own pair.

A worked example: a north button with width 17, height 16, not pressed. arrowHeight is (16 + 1) / 4 = 4, startY is 13 / 2 - 1 = 5, startX is 17 / 2 - 1 = 7. Today that gives four drawLine calls: row 5 from x 7 to 8, row 6 from 6 to 9, row 7 from 5 to 10, row 8 from 4 to 11. The new helper builds sixteen vertices: (9,5), (9,6), (10,6), (10,7), (11,7), (11,8), (12,8), (12,9) down the right, then (4,9), (4,8), (5,8), (5,7), (6,7), (6,6), (7,6), (7,5) back up the left. Row 8 lies between x boundaries 4 and 12, so pixels 4 to 11 are filled, and row 5 lies between 7 and 9, so pixels 7 and 8; the same pixels as before, from a single call.

A second example with a negative step: an east button with width 16, height 17 and arrowHeight 4. startX is (16 + 1 - 4) / 2 + 4 - 1 = 9 and startY is 7. Today columns 9, 8, 7, 6 are drawn with heights 2, 4, 6, 8. With step -1, column 9 contributes its near edge at x 10 and far edge at x 9, column 6 contributes 7 and 6, and the staircase spans y from 7 - n to 7 + n + 2 per column, which again covers exactly the pixels the loop drew.

The hover highlight is the other per-paint waste. It calls getSize(), which allocates a new Dimension, only to read width and height that paint already holds in local variables from getWidth() and getHeight(). Using those locals removes the allocation and gives the same rectangle, 1, 1, width - 2, height - 2. The Dimension import stays because getPreferredSize still builds Dimensions.

Edge cases: when the button is very short, arrowHeight is 0 (for a height of 2 or less), the loops draw nothing today, and the helper returns before touching the buffers, so nothing is drawn. A direction outside the four compass values never reaches a helper, so nothing changes there. The border painting, corner pixel touch-ups and the combo-box popup handling in paintNorth and paintSouth come after the arrow and are left exactly as they are, so their order relative to the arrow is unchanged.

One limitation I want to be honest about: the equivalence argument rests on non-antialiased rendering. Under a scaled transform, stroke normalisation for lines and fill rasterisation are close but I would not promise identical device pixels at fractional scales. Nothing in this class turns on antialiasing, and at integral scales both the line spans and the polygon cover the same user-space pixel squares, so I expect no visible difference, but a test should confirm it rather than assume it.

Comments need attention. The paintEast and paintSouth comments talk about "the loop" moving leftwards or upward and the widest line being drawn last; that becomes false, so I reword them to describe the shape and where the widest line sits, keeping the worked numbers, which still hold. The javadoc on paintWest and paintNorth describes the triangle as one column or row per step with given spans; that still describes the filled shape, so it stays.

For testing, the most useful check is a pixel comparison: render each of the four directions into a BufferedImage for both pressed and unpressed states and a range of heights, including 16, 17, a large size and a height of 2, and compare against a reference produced by the per-line drawLine stack with the same colours. The test should also cover a hovered, unpressed button so the highlight rectangle is pinned at inset 1 with size width - 2 by height - 2, and it should paint several sizes in succession on the same instance so the buffer growth path and the reuse of an oversized buffer are both exercised.

@@ -35,6 +35,14 @@
     private static Color theShadowColor = UIManager.getColor("ScrollBar.darkShadow");
     private static Color theNormalArrowColor = UIManager.getColor("ScrollBar.normalArrow");
     private static Color theDisabledArrowColor = UIManager.getColor("ScrollBar.disabledArrow");
+
+    /**
+     * Vertex buffers for the arrow polygon, one for the axis along which the arrow's lines step
+     * and one for the axis across them. They are reused across paints and only grown when a
+     * taller arrow needs more points, so painting allocates nothing once the size has settled.
+     */
+    private int[] arrowMain = new int[0];
+    private int[] arrowCross = new int[0];
 
 
     /**
@@ -102,8 +110,9 @@
         // The highlight is drawn after the arrow, so it lies on top of it, and it is skipped while
         // pressed so the pressed look stays plain.
         if (isRollover && !isPressed) {
-            Dimension size = getSize();
-		    NetUtils.draw2ColorRect(g, UIManager.getColor("Button.rolloverColor"),  UIManager.getColor("Button.rolloverColor2"), 1, 1, size.width - 2, size.height - 2);	                
+            // width and height already hold getWidth() and getHeight(), so no Dimension is
+            // allocated on each rollover paint.
+		    NetUtils.draw2ColorRect(g, UIManager.getColor("Button.rolloverColor"),  UIManager.getColor("Button.rolloverColor2"), 1, 1, width - 2, height - 2);
         }
     }
 
@@ -122,9 +131,7 @@
         int startX = (width + 1 - arrowHeight) / 2 - 1 + offset;
         int startY = height / 2 - 1 + offset;
 
-        for (int line = 0; line < arrowHeight; line++) {
-            g.drawLine(startX + line, startY - line,  startX + line, startY + line + 1);
-        }
+        fillArrow(g, startX, startY, 1, arrowHeight, false);
 
         // Draw the button's border
         paintBorder(g);
@@ -141,15 +148,13 @@
         g.setColor(arrowColor);
 
         int offset = isPressed ? 1 : 0;
-        // startX is the rightmost column, and the loop moves leftwards. With width 16 and
-        // arrowHeight 4, startX = 6 + 4 - 1 = 9, so columns 9 down to 6 are drawn, with the widest
-        // last.
+        // startX is the narrow rightmost column, and the triangle widens leftwards. With width 16
+        // and arrowHeight 4, startX = 6 + 4 - 1 = 9, so columns 9 down to 6 are filled, with the
+        // widest at x = 6.
         int startX = (width + 1 - arrowHeight) / 2 + arrowHeight + offset - 1;
         int startY = height / 2 - 1 + offset;
 
-        for (int line = 0; line < arrowHeight; line++) {
-            g.drawLine(startX - line, startY - line,  startX - line, startY + line + 1);
-        }
+        fillArrow(g, startX, startY, -1, arrowHeight, false);
 
         // Draw the button's border
         paintBorder(g);
@@ -172,10 +177,7 @@
         int startY = (height + 1 - arrowHeight) / 2 - 1 + offset;
         int startX = width / 2 - 1 + offset;
 
-        for (int line = 0; line < arrowHeight; line++) {
-            g.drawLine(startX - line, startY + line,
-                       startX + line + 1, startY + line);
-        }
+        fillArrow(g, startY, startX, 1, arrowHeight, true);
 
         // Draw the button's border
         paintBorder(g);
@@ -201,15 +203,12 @@
         g.setColor(arrowColor);
 
         int offset = isPressed ? 1 : 0;
-        // startY is the bottom row, and the loop moves upward, widening as it goes, so the widest
-        // row sits at the top.
+        // startY is the narrow bottom row, and the triangle widens upward, so the widest row sits
+        // at the top.
         int startY = (height + 1 - arrowHeight) / 2 + arrowHeight - 1 + offset;
         int startX = width / 2 - 1 + offset;
 
-        for (int line = 0; line < arrowHeight; line++) {
-            g.drawLine(startX - line, startY - line,
-                       startX + line + 1, startY - line);
-        }
+        fillArrow(g, startY, startX, -1, arrowHeight, true);
 
         // Draw the button's border
         paintBorder(g);
@@ -226,6 +225,55 @@
                 g.drawLine(width - 1, height - 1, width - 1, height - 1);
                 g.drawLine(0, height - 1, 0, height - 1);
             }
+        }
+    }
+
+    /**
+     * Fills one arrow as a single staircase polygon instead of one drawLine call per line of the
+     * triangle. Line n lies at tip + step * n along the arrow's axis and covers center - n to
+     * center + n + 1 across it, the same pixels as a one-pixel line drawn over that span. The
+     * polygon's edges run along pixel boundaries, so the high side sits at center + n + 2. alongY
+     * is true for the north and south arrows, whose lines are rows, and false for east and west,
+     * whose lines are columns. An arrowHeight of 0 fills nothing.
+     */
+    private void fillArrow(Graphics g, int tip, int center, int step, int arrowHeight, boolean alongY) {
+        if (arrowHeight <= 0) {
+            return;
+        }
+
+        int points = arrowHeight * 4;
+        if (arrowMain.length < points) {
+            arrowMain = new int[points];
+            arrowCross = new int[points];
+        }
+
+        // The near edge of a line faces the tip, the far edge faces the wide end.
+        int near = step > 0 ? 0 : 1;
+        int far = 1 - near;
+        int last = points - 1;
+
+        for (int line = 0; line < arrowHeight; line++) {
+            int main = tip + step * line;
+            int high = center + line + 2;
+            int low = center - line;
+
+            // High side, walked from the tip outwards.
+            arrowCross[2 * line] = high;
+            arrowMain[2 * line] = main + near;
+            arrowCross[2 * line + 1] = high;
+            arrowMain[2 * line + 1] = main + far;
+
+            // Low side, filled from the end so the outline returns towards the tip.
+            arrowCross[last - 2 * line] = low;
+            arrowMain[last - 2 * line] = main + near;
+            arrowCross[last - 2 * line - 1] = low;
+            arrowMain[last - 2 * line - 1] = main + far;
+        }
+
+        if (alongY) {
+            g.fillPolygon(arrowCross, arrowMain, points);
+        } else {
+            g.fillPolygon(arrowMain, arrowCross, points);
         }
     }
 
